When the domain adapter throws while the goal editor is loading or saving, or the calling coroutine is cancelled during either call, the editor never recovers. The effect is already consumed, so a load cannot be run again, and an interrupted save leaves the editor in Saving, where every further save request is refused with SaveInProgress. An exception from the adapter should count as a failed load or save and be reported as such instead of escaping handleEffect. Cancellation should still reach the caller, but a cancelled load must be runnable again and a cancelled save must allow a new save request. Results that arrive normally must behave as they do today.

The weak point is the gap between consuming an effect and applying its result. `handleEffect` removes the effect from `pendingEffects` before it runs the effect, then calls the adapter without the lock, and only afterwards assigns a new state. Nothing surrounds `goalDomainAdapter.loadGoal(effect.goalId)` or `goalDomainAdapter.saveGoal(effect.plan)`. If either call does not return normally, the code that would move the editor on never runs, while the effect that could have driven it is already gone.

For a save, this is the worst case. The editor sits in Saving under the correlation id of that `PersistGoal`, and a save request in that state is answered with `GoalEditorError.SaveInProgress`. No result for that id can ever arrive, so the answer is the same for as long as the store lives. The user has an editor full of input and no way to store it.

For a load, the editor keeps waiting. A second `handleEffect` call with the same `LoadGoal` finds nothing in the set and gets `StaleCorrelation`, although the state still waits for exactly that goal. The error is misleading, because the effect is not stale at all: its only run was cut short.

I want to separate two causes. An ordinary exception means that the adapter tried and could not answer, which is what a failed load or save means to the editor. Cancellation means that the caller stopped being interested, so it says nothing about the goal and must be rethrown for structured concurrency to work. That is why `CancellationException` is caught first and the broader `Exception` second. I leave `Error` subclasses alone, since an out-of-memory condition is not a failed save.

For a thrown load exception, I map it to `GoalEditorSnapshotResult.Failed`, a result that the adapter can already give. The code after the call then treats it like any other `Failed` answer, including the check that the state still belongs to this load. The alternative is to tidy the state and rethrow, but then the caller would get an exception in place of a transition and would have to invent its own way of reporting the failure. The price is that the exception itself is no longer seen outside the store.

A save has no equally plain result to borrow. `NotFound` and `Empty` lead to the same failure handling today, but each of them claims something about the goal that a thrown exception does not prove. So I let the result be null when there is none, and null shares the branch that already calls `stateWithoutGoal(current)`. No type outside this class has to change for that.

The cancelled cases need different treatment. A cancelled load goes back into `pendingEffects`, because the loading state is still correct and only the work is missing. Moving it to a load failure would show an error for something that did not fail. A cancelled save goes back to Idle instead, because the user can request a save again, whereas a requeued `PersistGoal` would keep the editor locked in Saving until somebody happened to run that exact effect.

Requeueing must not bring back an outdated load. Between the start of the call and its cancellation, `dispatch` may have changed the state, so `requeueLoad` takes the lock and adds the effect only if `effect.matches(state)` still holds. Otherwise the effect is dropped, and a later attempt gets `StaleCorrelation` as before. The cancelled save has the same protection through `findDraft`, which returns null when the generation or the correlation id has moved on, and then the state stays untouched.

This settles the structure. Applying a save result is now needed both after the adapter call and in the cancellation handler, so the code can no longer live inline in the `PersistGoal` branch. I move the locking and the stale check into `applySaveResult`, and the mapping from result to transition into `stateAfterSave`. The load result is still applied in one place only, so that branch keeps its layout. Storing a transition's state and queueing its effect is written out three times today, and `commitLocked` becomes the single place for it.

Take a new goal whose `PersistGoal` carries generation 3 and a correlation id I will call c1, and let `saveGoal` throw an `IOException`. Under the present lines the exception leaves `handleEffect` and the status stays Saving with c1, so the next save request gets `SaveInProgress`. Under the new lines the result is null, `findDraft` still finds the editor, and `handleEffect` returns the transition from `stateWithoutGoal`: the status is Idle and the caller receives `GoalSaveFailed`. The next request is no longer blocked.

Now take a `LoadGoal` with generation 4 whose coroutine is cancelled while the adapter is suspended. Today the cancellation propagates and a repeated `handleEffect` with that effect yields `StaleCorrelation`. With the change the cancellation propagates just the same, but the effect is back in the set, so the repeated call reaches the adapter again. If the editor has moved to generation 5 in the meantime, the effect for generation 4 is not put back.

One edge case deserves care: a save may be cancelled after the data has been written but before the adapter returns. The editor then says Idle although the goal exists. For a new goal, a held draft is resent as it is, so the retry uses the same goal id instead of creating a second goal. Whether the adapter answers such a repeat with `SessionSaved` or `Unchanged` still has to be checked. In addition, a timeout that leaks from the adapter as a cancellation is treated as one, so the editor stays usable there too.

The results that arrive normally keep their meaning. A `SessionSaved` for a matching `SessionDraft` still completes the editor with the same four effects, a matching `RemoteUpdated` still emits only `Ticket`, a result of the wrong kind still counts as a failure, and `Unchanged` keeps its extra copy before `stateWithoutGoal`. `handleEffect` keeps its signature. `FunctionReferenceAdapter` reads `draftCounter` directly from the store, and I leave that field alone.

The tests should use an adapter that can throw or suspend on demand. They should pin down that a throwing save returns `GoalSaveFailed` and that a following save request is accepted, that a cancelled save rethrows and leaves the status Idle, and that a throwing load gives the same transition as `Failed`. A cancelled load should rethrow and then run successfully with the same effect. A last pair should change the state during the call and check that neither the requeue nor the release touches the newer state.

@@ -4,7 +4,9 @@
  * queued LoadGoal or PersistGoal through goalDomainAdapter outside the lock. It then re-checks
  * under the lock that the state still awaits that result before applying it. Results are matched
  * to the state by generation, and saves also by a correlation id taken from draftCounter, so a
- * late result gets StaleCorrelation instead of overwriting newer state. RequestSave goes through
+ * late result gets StaleCorrelation instead of overwriting newer state. An adapter call that
+ * throws counts as a failed load or save. A cancelled call is rethrown, after its load has been
+ * queued again or its save has gone back to Idle. RequestSave goes through
  * loadGoal, which checks the session and dates, builds a SessionDraft for a new goal or a
  * RemoteDraft for an edit, and passes it to createSave.
  */
@@ -12,6 +14,7 @@
 
 import com.fenlania.relax.domain.port.session.SessionIdentity
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Goal editor reducer and async adapter. */
 internal class GoalEditorStore(
@@ -25,13 +28,15 @@
      */
     @JvmField val lock = Any()
     /**
-     * Replaced only by assigning a transition's state, whether from dispatch or from handleEffect.
+     * Replaced only by commitLocked, which assigns a transition's state for both dispatch and
+     * handleEffect.
      */
     @JvmField var state: GoalEditorState = NotInitializedState
     /**
      * Holds effects that have been issued but not yet handled; handleEffect removes an effect
      * before running it, so a second call with the same effect finds nothing and gets
-     * StaleCorrelation.
+     * StaleCorrelation. The one exception is a cancelled LoadGoal, which requeueLoad puts back
+     * while the editor still waits for it.
      */
     private val pendingEffects = mutableSetOf<Effect>()
     /**
@@ -67,16 +72,16 @@
                 )
             }
         }
-        // Error transitions carry the unchanged current state, so this assignment only changes
-        // state when the transition actually moves it.
-        state = transition.state
-        transition.effect?.let { pendingEffects.add(it) }
-        transition
+        // Error transitions carry the unchanged current state, so this only changes state when
+        // the transition actually moves it.
+        commitLocked(transition)
     }
 
     /**
      * Works in three steps: consume and verify the effect under the lock, call the adapter without
-     * the lock, then re-verify and apply the result under the lock.
+     * the lock, then re-verify and apply the result under the lock. An exception from the adapter
+     * is applied as a failed result. Cancellation is rethrown, but first a LoadGoal is queued
+     * again and a PersistGoal returns the editor to Idle.
      */
     suspend fun handleEffect(effect: Effect): GoalEditorTransition? {
         val matchesPending = synchronized(lock) {
@@ -93,7 +98,16 @@
             is LoadGoal -> {
                 // Suspends without holding the lock, so dispatch can change state while the load
                 // is in flight; that is why the state is checked again below.
-                val result = goalDomainAdapter.loadGoal(effect.goalId)
+                val result = try {
+                    goalDomainAdapter.loadGoal(effect.goalId)
+                } catch (e: CancellationException) {
+                    // The load was abandoned, not answered, so the same effect may run again.
+                    requeueLoad(effect)
+                    throw e
+                } catch (e: Exception) {
+                    // A thrown error is applied like any other Failed answer below.
+                    GoalEditorSnapshotResult.Failed
+                }
                 synchronized(lock) {
                     val loadingCurrent = state as? LoadingState2
                     val transition = if (
@@ -133,87 +147,49 @@
                             }
                         }
                     }
-                    state = transition.state
-                    transition.effect?.let { pendingEffects.add(it) }
-                    transition
+                    commitLocked(transition)
                 }
             }
             is PersistGoal -> {
-                // Saves without the lock, so the editor may be re-dispatched meanwhile; findDraft
-                // below catches that.
-                val result = goalDomainAdapter.saveGoal(effect.plan)
-                synchronized(lock) {
-                    // If the editor is no longer Saving with this correlation id and generation,
-                    // the return leaves handleEffect with StaleCorrelation and state untouched.
-                    val current = findDraft(
-                        current = state,
-                        correlationId = effect.correlationId,
-                        generation = effect.generation
-                    ) ?: return GoalEditorTransition(
-                        state,
-                        error = GoalEditorError.StaleCorrelation
-                    )
-                    // A save counts as a success only when the result kind matches the draft kind
-                    // and goal id; for example, SessionSaved for a RemoteDraft goes to
-                    // stateWithoutGoal.
-                    val transition = when (result) {
-                        is GoalEditorSaveResult.SessionSaved -> if (
-                            effect.plan is SessionDraft &&
-                            result.goalId == effect.plan.goalId
-                        ) {
-                            // A new goal's success marks the save Completed with its correlation
-                            // id, sets completed, and emits four effects, including
-                            // OpenGoalDetails for the saved id.
-                            GoalEditorTransition(
-                                TaskAppUtils.withRecalculatedFlags(
-                                    EditingState.`copy$default`(current, null, null, null,
-                                        GoalEditorSaveStatus.Completed(effect.correlationId), null,
-                                        null,
-                                        true, 191
-                                    )
-                                ),
-                                effects = listOf(
-                                    GoalCreated,
-                                    GoalCreatedThinkingData,
-                                    OpenGoalDetails(result.goalId),
-                                    Ticket
-                                )
-                            )
-                        } else {
-                            stateWithoutGoal(current)
-                        }
-                        is GoalEditorSaveResult.RemoteUpdated -> if (
-                            effect.plan is RemoteDraft &&
-                            result.goalId == effect.plan.goalId
-                        ) {
-                            // An edited goal's success also completes the editor but emits only
-                            // Ticket.
-                            GoalEditorTransition(
-                                TaskAppUtils.withRecalculatedFlags(
-                                    EditingState.`copy$default`(current, null, null, null,
-                                        GoalEditorSaveStatus.Completed(effect.correlationId), null, null,
-                                        true, 447
-                                    )
-                                ),
-                                effects = listOf(Ticket)
-                            )
-                        } else {
-                            stateWithoutGoal(current)
-                        }
-                        // Unchanged is reported like a failure: the status returns to Idle with
-                        // GoalSaveFailed.
-                        GoalEditorSaveResult.Unchanged -> stateWithoutGoal(EditingState.`copy$default`(current, null, null, null, null, null, null, false, 767))
-                        GoalEditorSaveResult.NotFound, GoalEditorSaveResult.Empty -> {
-                            stateWithoutGoal(current)
-                        }
-                    }
-                    state = transition.state
-                    transition.effect?.let { pendingEffects.add(it) }
-                    transition
+                // Saves without the lock, so the editor may be re-dispatched meanwhile;
+                // applySaveResult catches that.
+                val result = try {
+                    goalDomainAdapter.saveGoal(effect.plan)
+                } catch (e: CancellationException) {
+                    // Nobody receives this transition, but the editor has to leave Saving, or
+                    // every later RequestSave would get SaveInProgress.
+                    applySaveResult(effect, null)
+                    throw e
+                } catch (e: Exception) {
+                    // A thrown error leaves no result, which is applied as a failed save.
+                    null
                 }
+                applySaveResult(effect, result)
             }
             // Only LoadGoal and PersistGoal are issued; matches rejects any other effect above.
             else -> null
+        }
+    }
+
+    /**
+     * Must be called under the lock. Stores the transition's state, queues its effect for
+     * handleEffect and returns the same transition.
+     */
+    private fun commitLocked(transition: GoalEditorTransition): GoalEditorTransition {
+        state = transition.state
+        transition.effect?.let { pendingEffects.add(it) }
+        return transition
+    }
+
+    /**
+     * Puts a cancelled load back in the queue, so that handleEffect accepts the same effect again.
+     * A load that the state no longer waits for is dropped instead.
+     */
+    private fun requeueLoad(effect: LoadGoal) {
+        synchronized(lock) {
+            if (effect.matches(state)) {
+                pendingEffects.add(effect)
+            }
         }
     }
 
@@ -242,7 +218,8 @@
             return GoalEditorTransition(editing, error = GoalEditorError.SaveInProgress)
         }
         // A held draft is resent as it is, skipping the date and title checks below, but only if
-        // its identity still equals the current session's userId and epoch.
+        // its identity still equals the current session's userId and epoch. A new goal whose save
+        // threw or was cancelled also comes back here, so the retry keeps the same goal id.
         editing.pendingDiscard?.let { draft ->
             val session = appSessionCoordinator.resolveSessionIdentity()
             if (draft.identity != session?.let { SessionIdentity(it.userId, it.epoch) }) {
@@ -402,6 +379,27 @@
     }
 
     /**
+     * Applies the outcome of a save under the lock; a null result stands for a save that threw or
+     * was cancelled. If the editor is no longer Saving with this correlation id and generation,
+     * the state stays untouched and the transition carries StaleCorrelation.
+     */
+    private fun applySaveResult(
+        effect: PersistGoal,
+        result: GoalEditorSaveResult?
+    ): GoalEditorTransition = synchronized(lock) {
+        val current = findDraft(
+            current = state,
+            correlationId = effect.correlationId,
+            generation = effect.generation
+        )
+        if (current == null) {
+            GoalEditorTransition(state, error = GoalEditorError.StaleCorrelation)
+        } else {
+            commitLocked(stateAfterSave(effect, current, result))
+        }
+    }
+
+    /**
      * Must be called under the lock, since the increment and read of draftCounter are not atomic;
      * ids stay unique within one store instance.
      */
@@ -456,6 +454,66 @@
         }
 
         /**
+         * Maps a save's outcome to the next transition. A save counts as a success only when the
+         * result kind matches the draft kind and goal id; for example, SessionSaved for a
+         * RemoteDraft goes to stateWithoutGoal, and so does a null result.
+         */
+        private fun stateAfterSave(
+            effect: PersistGoal,
+            current: EditingState,
+            result: GoalEditorSaveResult?
+        ): GoalEditorTransition = when (result) {
+            is GoalEditorSaveResult.SessionSaved -> if (
+                effect.plan is SessionDraft &&
+                result.goalId == effect.plan.goalId
+            ) {
+                // A new goal's success marks the save Completed with its correlation id, sets
+                // completed, and emits four effects, including OpenGoalDetails for the saved id.
+                GoalEditorTransition(
+                    TaskAppUtils.withRecalculatedFlags(
+                        EditingState.`copy$default`(current, null, null, null,
+                            GoalEditorSaveStatus.Completed(effect.correlationId), null, null,
+                            true, 191
+                        )
+                    ),
+                    effects = listOf(
+                        GoalCreated,
+                        GoalCreatedThinkingData,
+                        OpenGoalDetails(result.goalId),
+                        Ticket
+                    )
+                )
+            } else {
+                stateWithoutGoal(current)
+            }
+            is GoalEditorSaveResult.RemoteUpdated -> if (
+                effect.plan is RemoteDraft &&
+                result.goalId == effect.plan.goalId
+            ) {
+                // An edited goal's success also completes the editor but emits only Ticket.
+                GoalEditorTransition(
+                    TaskAppUtils.withRecalculatedFlags(
+                        EditingState.`copy$default`(current, null, null, null,
+                            GoalEditorSaveStatus.Completed(effect.correlationId), null, null,
+                            true, 447
+                        )
+                    ),
+                    effects = listOf(Ticket)
+                )
+            } else {
+                stateWithoutGoal(current)
+            }
+            // Unchanged is reported like a failure: the status returns to Idle with
+            // GoalSaveFailed.
+            GoalEditorSaveResult.Unchanged -> stateWithoutGoal(
+                EditingState.`copy$default`(current, null, null, null, null, null, null, false, 767)
+            )
+            GoalEditorSaveResult.NotFound, GoalEditorSaveResult.Empty, null -> {
+                stateWithoutGoal(current)
+            }
+        }
+
+        /**
          * Returns a Saving or completed editor to Idle with GoalSaveFailed, so the user can issue
          * RequestSave again.
          */
